The plasma forge only runs in a tick where the plasma it received that same tick reaches the recipe's ignition temperature. If a plasma source delivers unevenly, for example skipping a tick or arriving out of step with the forge, the recipe stalls on every gap even though the supply is clearly adequate. I want an optional per-block grace period, measured in ticks, during which an already ignited recipe keeps running after the plasma drops. It should be capped, saved with the block, and default to none so existing forges behave exactly as they do now.

Right now `onFusionTick` decides ignition from one tick alone. It picks the recipe with `process.selectRecipe()`, runs `preUpdate`, and passes `recipe != null && plasmaSync >= recipe.getIgnitionTemp()` as the run flag to `process.update`. `plasmaSync` holds only the plasma gathered since the last tick. So any tick in which a source happens not to deliver turns the flag false, and the recipe stops for that tick. A setup with enough heat on average, but delivering it in bursts, makes the forge stutter. Nothing in the class smooths that out.

The fix I want is a hold: once a tick reaches the ignition temperature, the forge stays ignited for up to N more ticks without enough plasma. It is an option on the block with a default of zero, so nothing changes unless someone sets it. I add a `ignitionHold` field for the configured length and a transient `ignitionHoldLeft` countdown. A public getter and setter clamp the value to `0..MAX_IGNITION_HOLD` (100 ticks), so a bad value cannot keep a recipe running on almost no plasma for minutes. The setter also trims a countdown already running above the new length and calls `setChanged()` so the value gets saved.

I thought about storing the plasma value itself and decaying it, so that later ticks compare a fading temperature. That would change what `plasmaSync >= recipe.getIgnitionTemp()` means and mix the hold up with the base class's summing. A plain tick countdown is easier to predict. It leaves the same-tick comparison untouched, and each tick is still judged the way the existing comment describes. Only the fallback after a miss is new.

The hold has to belong to the recipe that earned it. If the input tank changes and another recipe with a higher ignition temperature gets selected, leftover grace from the old recipe must not let the new one run cold. I keep a `heldRecipe` reference and zero the countdown whenever the selected recipe differs from it. This assumes `selectRecipe` returns the same recipe instance from tick to tick, which it probably does since recipes usually come from a registry. That still has to be checked, because a fresh instance each tick would reset the hold every tick and quietly turn the feature off. The countdown is also used only while `recipe != null`, so a forge with no matching recipe never runs. When a tick reaches ignition again, the countdown refills to the full `ignitionHold`.

For saving, I write the configured length under a new `ignitionHold` key next to the process state and read it back only if the key exists, clamped the same way. Older saves without the key load with zero, which is today's behaviour. Older code reading a newer save just ignores the extra key. The countdown and `heldRecipe` are not saved. After a reload the forge needs one properly ignited tick before the grace applies again, and that is harmless. I leave tank, process and inventory serialization alone.

The comment above the update call says only plasma received since the last tick counts. That stays true for the ignition test, but it no longer describes whether the process runs, so I reword it to mention the hold. The summing example of two sources of 600 giving 1200 still holds.

Take an ignition temperature of 1000, a hold of 2, and plasma of 1200, 0, 0, 0 over four ticks. Under the present lines the forge runs in tick one only. Under the new lines, tick one ignites and sets the countdown to 2. Tick two misses, the countdown drops to 1, and it runs. Tick three drops it to 0 and runs. Tick four finds 0 and does not run. With the default hold of 0, tick one sets the countdown to 0 and tick two does not run, the same as today.

A test should pin down four things. A hold of 0 gives exactly the current one-tick behaviour. A hold of N gives exactly N extra ticks after the last ignited tick. Switching recipe mid-hold cancels the grace. Out-of-range values passed to the setter or found in NBT are clamped to `0..MAX_IGNITION_HOLD`. The only public additions are the getter, the setter and the cap constant. The constructors stay as they are, so the block creating this entity keeps working unchanged.

@@ -29,6 +29,16 @@
 
     public static final long MAX_POWER = 10_000_000L;
     public static final int TANK_CAPACITY = 16_000;
+    /** Upper bound for the ignition hold, in ticks. */
+    public static final int MAX_IGNITION_HOLD = 100;
+
+    /**
+     * How many ticks an ignited recipe keeps running without enough plasma; 0 means none.
+     */
+    private int ignitionHold = 0;
+    /** Ticks of grace left for heldRecipe; not saved. */
+    private int ignitionHoldLeft = 0;
+    private FusionRecipe heldRecipe = null;
 
     private final HbmFluidTank input = new HbmFluidTank(TANK_CAPACITY);
     private final HbmFluidTank output = new HbmFluidTank(TANK_CAPACITY);
@@ -66,6 +76,18 @@
 
     public IFluidHandler getFluidHandler() { return HbmMultiTankFluidHandler.of(input, output); }
 
+    public int getIgnitionHold() { return ignitionHold; }
+
+    public void setIgnitionHold(int ticks) {
+        ignitionHold = clampIgnitionHold(ticks);
+        if (ignitionHoldLeft > ignitionHold) ignitionHoldLeft = ignitionHold;
+        setChanged();
+    }
+
+    private static int clampIgnitionHold(int ticks) {
+        return Math.max(0, Math.min(MAX_IGNITION_HOLD, ticks));
+    }
+
     @Override
     protected SideMode getActiveEnergyMode() { return SideMode.IN; }
 
@@ -75,10 +97,23 @@
         // same recipe.
         FusionRecipe recipe = process.selectRecipe();
         process.preUpdate(1.0D, 0.0D);
-        // Only plasma received since the last tick counts, summed over all sources: with an
-        // ignition temperature of 1000, two sources of 600 in the same tick give 1200 and let it
-        // run.
-        process.update(1.0D, 1.0D, recipe != null && plasmaSync >= recipe.getIgnitionTemp(), inventory.getStackInSlot(0));
+        // A hold earned by one recipe does not carry over to another.
+        if (recipe != heldRecipe) {
+            heldRecipe = recipe;
+            ignitionHoldLeft = 0;
+        }
+        // Only plasma received since the last tick counts for ignition, summed over all sources:
+        // with an ignition temperature of 1000, two sources of 600 in the same tick give 1200 and
+        // let it run. After an ignited tick the recipe keeps running for up to ignitionHold ticks
+        // without enough plasma.
+        boolean ignited = recipe != null && plasmaSync >= recipe.getIgnitionTemp();
+        if (ignited) {
+            ignitionHoldLeft = ignitionHold;
+        } else if (recipe != null && ignitionHoldLeft > 0) {
+            ignitionHoldLeft--;
+            ignited = true;
+        }
+        process.update(1.0D, 1.0D, ignited, inventory.getStackInSlot(0));
     }
 
     @Override
@@ -88,6 +123,7 @@
         output.writeToNbt(tag, "output");
         // Process state is written into the same tag as the tanks.
         process.writeToNbt(tag);
+        tag.putInt("ignitionHold", ignitionHold);
         tag.put("inventory", inventory.serializeNBT(provider));
     }
 
@@ -97,6 +133,7 @@
         input.readFromNbt(tag, "input");
         output.readFromNbt(tag, "output");
         process.readFromNbt(tag);
+        if (tag.contains("ignitionHold")) ignitionHold = clampIgnitionHold(tag.getInt("ignitionHold"));
         if (tag.contains("inventory")) inventory.deserializeNBT(provider, tag.getCompound("inventory"));
     }
 }
